Every category entry of the EPG menu (films, series, documentaries, cartoon, sport and the rest) comes back with the live icon, the same one the "now" entry uses. A screen that shows these entries together cannot tell them apart by icon, and has to overwrite the icon on each item after reading it. Let whoever builds the menu item factory supply an icon for any of the categories up front. Categories without a supplied icon must keep the live icon, the time entries must stay as they are, and existing code that builds the factory with only a context must keep working unchanged.

The nine category getters, from movie down to teletext, are the same four steps with one difference. Each makes a WrapperMenu, sets the title from its own string resource, sets resourceId to R.drawable.epg_icon_epg_menu_live and returns the item. Only the string id varies. The comment above the days entry says as much: now and every category entry reuse the live icon.

That makes the icon useless as a way to recognise a category. The cause is simply that the drawable is written into each getter and the factory takes nothing but a Context, so there is no point at which someone who has better artwork can say so. They can assign resourceId on the returned item, but since every read builds a new WrapperMenu, that has to be repeated after each read, and any code that only sees the IEPGCategory side would have to know about it.

The choice belongs where the factory is constructed. I add a second constructor parameter, categoryIcons, a map from the string id of an entry's title to the drawable id to show with it. It defaults to an empty map, which means nothing is replaced. From then on everyone who reads a category from that instance gets the chosen icon, without any further step.

The title's string id is a good key because it is already the one thing that distinguishes one category getter from another, and the nine ids are all different. I considered keying on a position, but the comment over the category entries says create never returns them, so a position is not how they are reached. A new enum for the categories would also work, yet it would be one more list to keep in step with the properties for no gain here.

A single replacement icon for all categories would be a smaller option. It would separate the categories from the now entry, but sport and films would still look identical, which is the larger part of the problem. Picking new default drawables inside the factory is not something I can do responsibly either: it would change what current screens display, and it depends on artwork that would first have to exist.

Since all nine getters now need the same lookup, I do not want to write it nine times. A private categoryItem function takes the title id, builds the WrapperMenu, resolves the title through the context and picks the icon with categoryIcons[titleId] ?: R.drawable.epg_icon_epg_menu_live. Each category property becomes a one-line getter that passes its string id. That removes the repeated bodies as a consequence of the feature, and it means a later category cannot forget to honour the option.

Take sport as an example. Today reading it gives the text of R.string.epg_category_sport and the live drawable, whatever the caller would prefer. With a factory built using mapOf(R.string.epg_category_sport to 42), the title is the same text and resourceId is 42. On that same instance movie has no key in the map, so the lookup returns null and it still carries R.string.epg_category_films with the live drawable.

With the default the map is empty, every lookup returns null and all nine entries come out with the title and icon they have now. BuilderUtils constructs the factory with just a context and then calls create with an index, and that keeps compiling and giving the same items. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the one-argument constructor away from any Java code or already compiled class that relies on it.

The getters must keep being getters. Writing them as properties with an initialiser would be shorter still, but it would hand the same WrapperMenu to every reader, and the file header promises that callers never share or alter each other's instance. With get() = categoryItem(...) a fresh object is built on each read, and the title is still resolved at that moment.

The time entries stay out of this on purpose. Days, tonight and tomorrow already have their own icons, and the live icon is the natural one for now. So the map is consulted only by the category properties, and a key that matches none of their titles has no effect. That is a silent outcome, so the parameter documentation says which entries are covered, what the key is and what happens to a category that is left out.

The values are passed through without checking. A drawable id is a plain Int, just like the one assigned today, and the factory does not load the drawable, so it has no good moment to judge whether an id is valid. The map itself is read on each access rather than copied, so someone who passes a mutable map and changes it later will see the change in the next item they read; items already handed out are separate objects and keep their icon.

Three comments need attention. The header should mention that category icons can be chosen, the class documentation should describe the parameter, and the note above days should no longer claim that every category reuses the live icon, since that becomes only the default. The comment saying that create does not return category entries remains true and only gains a sentence about where their icon comes from.

A test should pin three things with a context that returns known strings. A factory built with only a context should give the live drawable for all nine categories. One built with an icon for sport should return that icon for sport, keep the live icon for another category and leave the now entry on the live icon as well. Finally, reading sport twice should give two distinct instances with equal title and resourceId, so that the shared function never turns into a shared object.

@@ -4,6 +4,8 @@
  * and hands off to the matching property. Every other property is reached only by reading it
  * directly through IEPGCategory. Each getter builds a new WrapperMenu on every read and resolves
  * its title through the injected Context, so callers never share or alter each other's instance.
+ * The icon of each category entry can be chosen when the factory is built; without a choice it is
+ * the live icon.
  */
 package be.misafen.epg.data.factory
 
@@ -17,8 +19,16 @@
 
 /**
  * Factory that creates menu items (title and icon)
+ *
+ * @param context used to resolve the titles
+ * @param categoryIcons drawable ids for the category entries (movie down to teletext), keyed by the
+ * string id of the entry's title, for example R.string.epg_category_sport. A category that is not
+ * in the map keeps the live icon. The time entries (days, now, tonight, tomorrow) ignore the map.
  */
-class EPGMenuItemFactoryImp(private val context: Context): EPGFactory<Int, WrapperMenu>, IEPGCategory<WrapperMenu> {
+class EPGMenuItemFactoryImp @JvmOverloads constructor(
+    private val context: Context,
+    private val categoryIcons: Map<Int, Int> = emptyMap()
+): EPGFactory<Int, WrapperMenu>, IEPGCategory<WrapperMenu> {
     /**
      * Conditions are checked top to bottom, so if two enum entries ever shared a position the
      * earlier branch would win. For example, passing CategoryPositionEnum.TOMORROW.position yields
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Days, tonight and tomorrow each get their own icon. Now and every category entry below reuse
-     * the live icon.
+     * Days, tonight and tomorrow each get their own icon. Now always uses the live icon, which is
+     * also the default for every category entry below.
      */
     override val days: WrapperMenu get() {
         val menu= WrapperMenu()
@@ -75,68 +85,34 @@
 
     /**
      * create never returns the category entries from here down; they are only available by reading
-     * the property directly.
+     * the property directly. Their icon comes from categoryIcons when it holds one for the title.
      */
-    override val movie: WrapperMenu get() {
+    override val movie: WrapperMenu get() = categoryItem(R.string.epg_category_films)
+
+    override val serie: WrapperMenu get() = categoryItem(R.string.epg_category_series)
+
+    override val documentary: WrapperMenu get() = categoryItem(R.string.epg_category_documentaries)
+
+    override val cartoon: WrapperMenu get() = categoryItem(R.string.epg_category_cartoon)
+
+    override val sport: WrapperMenu get() = categoryItem(R.string.epg_category_sport)
+
+    override val magazine: WrapperMenu get() = categoryItem(R.string.epg_category_magazine)
+
+    override val teleReality: WrapperMenu get() = categoryItem(R.string.epg_category_tele_reality)
+
+    override val audioDescription: WrapperMenu get() = categoryItem(R.string.epg_category_audio_description)
+
+    override val teletext: WrapperMenu get() = categoryItem(R.string.epg_category_teletext_subtitling)
+
+    /**
+     * Builds a new category entry. The title's string id is also the key into categoryIcons; a
+     * category without a chosen icon falls back to the live icon.
+     */
+    private fun categoryItem(titleId: Int): WrapperMenu {
         val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_films)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val serie: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_series)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val documentary: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_documentaries)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val cartoon: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_cartoon)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val sport: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_sport)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val magazine: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_magazine)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val teleReality: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_tele_reality)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val audioDescription: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_audio_description)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
-        return menu
-    }
-
-    override val teletext: WrapperMenu get() {
-        val menu= WrapperMenu()
-        menu.title = context.getString(R.string.epg_category_teletext_subtitling)
-        menu.resourceId=R.drawable.epg_icon_epg_menu_live
+        menu.title = context.getString(titleId)
+        menu.resourceId=categoryIcons[titleId] ?: R.drawable.epg_icon_epg_menu_live
         return menu
     }
 }
